Asking a sub stream for a record by index is documented to give null when the data buffer has none there, but only a negative index is treated that way. An index at or beyond the end of the buffer still produces a record object and tries to load it from a position that holds no data. Any index outside the buffer should give null, through every lookup by index on the stream, so that callers can rely on null to mean "no such record". Lookups inside the buffer must keep working as they do, and the comments should state the rule.

The comment on getRecord promises a new record set at the index, or null when the buffer has none. The code keeps that promise only at the lower end. Its single condition tests for a missing cursor and for recordIndex < 0, and nothing compares the index with the number of records in the buffer. Every other value goes straight on to createRecord, setPosition and refresh(false), whether or not a record exists at that position.

Take a buffer of ten records, with positions 0 to 9. Today getRecord(-1) returns null at once, and getRecord(9) creates a record, positions it at 9 and refreshes it. getRecord(10) follows the same path as 9: the condition is false, a record is created, it is positioned at 10 and a refresh is attempted. What comes out then depends on how the buffer reacts to a bad position. It probably either fails, which turns an ordinary miss into an error, or hands back a record whose content belongs to nothing. The first still ends in the documented null, but with an error logged on the way, and the second is not the documented answer. An empty buffer shows the same thing at index 0.

The cause is a missing upper bound, so the remedy is to supply it before any record is created. I put the whole range test, recordIndex >= 0 and recordIndex < cursor.size(), into one small private method, and getRecord returns null when it is false. With ten records, 10 now gives null, 9 still gives its record and -1 still gives null. With an empty buffer, 0 < 0 is false, so index 0 gives null as well.

I prefer asking the cursor for its size to the alternative of letting refresh run and treating a failure as absence. That would mix a true read failure with a plain miss, and it would do nothing for a refresh that quietly accepts a bad position. Testing first keeps the two cases apart in the log: a miss is a normal null with nothing logged, and a failure during loading is still logged as an error, though it too gives null.

The placement of the test matters. Reading the size can raise DSException, and getRecord declares no exception, so the test has to sit inside the existing try, where such a failure is dealt with in the same way as one from creating or refreshing the record. The check for a missing cursor stays ahead of the try, because there is nothing to ask without a cursor. Inside the helper the negative test comes first, so a negative index still never touches the size. An index in range now costs one extra size read per lookup, which I accept; I expect it to be cheap, but that is worth confirming in the cursor implementation.

One point deserves checking: a buffer that is still being filled while records are read. The size would then be the count at the moment of the call, and an index not yet reached would give null until the record arrives. I think that is the right reading of "the buffer has none", since the answer is worked out afresh on each call and nothing is remembered. Still, it should be confirmed that size() counts every record that can already be read.

getSynRecord, getSynRecord2 and getCalculateRecord all simply return getRecord(recordIndex), so they pick up the upper bound without any change to their bodies. They carry no comment today, so I give each a line stating the null result. getLastRecord is described only as the record at the last position, which leaves the empty buffer open, and its comment should say null there too. DataStream and JSubStream extend this class, so all public signatures stay as they are and the helper is private.

A test should pin the boundary rather than a far-off value: with a cursor of known size, the index size - 1 gives a record and the index equal to size gives null, with no record created on the cursor for the latter. It should add index 0 on an empty buffer, a negative index, and one past-the-end call through each of the three delegating methods. A caller that passes an index past the end will notice that it now gets null, so any code that uses the result unchecked in that case needs a look.

@@ -45,13 +45,18 @@
 
 	/**
 	 * A new record of the data buffer set at the record index, or null when the buffer has none.
+	 * The buffer has no record at a negative index, nor at an index equal to or greater than its
+	 * size; an empty buffer has none at all.
 	 */
 	public JRecord getRecord(int recordIndex) {
 		JDbBufferCursor cursor = communicator.getDbBuffer(subIndex);
-		if (cursor == null || recordIndex < 0) {
+		if (cursor == null) {
 			return null;
 		}
 		try {
+			if (!isInBuffer(cursor, recordIndex)) {
+				return null;
+			}
 			JRecord record = cursor.createRecord();
 			record.setPosition(recordIndex);
 			record.refresh(false);
@@ -69,19 +74,32 @@
 		}
 	}
 
+	/**
+	 * Whether the data buffer holds a record at the index, by the size it has at this moment. The
+	 * size is not read for a negative index.
+	 */
+	private boolean isInBuffer(JDbBufferCursor cursor, int recordIndex) throws DSException {
+		return recordIndex >= 0 && recordIndex < cursor.size();
+	}
+
+	/** The record that getRecord gives for the index, null when the index is outside the buffer. */
 	public JRecord getSynRecord(int recordIndex) {
 		return getRecord(recordIndex);
 	}
 
+	/** The record that getRecord gives for the index, null when the index is outside the buffer. */
 	public JRecord getSynRecord2(int recordIndex) {
 		return getRecord(recordIndex);
 	}
 
+	/** The record that getRecord gives for the index, null when the index is outside the buffer. */
 	public JRecord getCalculateRecord(int recordIndex) {
 		return getRecord(recordIndex);
 	}
 
-	/** The record at the last position of the data buffer. */
+	/**
+	 * The record at the last position of the data buffer, or null when the buffer is empty.
+	 */
 	public JRecord getLastRecord() {
 		JDbBufferCursor cursor = communicator.getDbBuffer(subIndex);
 		try {
